The Home journey test seeds its event for tomorrow and opens that day by its narrow weekday label. Some labels are shared: in English, Saturday and Sunday are both "S". Whether the test reaches the right day therefore depends on the weekday it runs on. It should always select the day that holds the event, so a failure means Home is broken.

The test seeds Trivia night with the date `tomorrow`, then taps `tomorrow.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())` and expects the event to show. The tap carries nothing but that label, so it identifies a day only when the label is unique in the week. In English it often is not: Tuesday and Thursday are both "T", Saturday and Sunday both "S".

Saturday is the clearest case. With `today` on a Saturday, the event falls on Sunday and the test taps "S", which is also today's own label. Probably the driver takes the first match, and if the strip begins with today that selects Saturday, where there is no Trivia night. On a Monday the event falls on Tuesday and "T" also fits Thursday, so the test passes only if the match order is kind. On a Tuesday the target is Wednesday, "W", and nothing is ambiguous. The fault lies in the choice of day, not in Home.

I could pick the right node by its position among the matches, but that ties the test to the strip's order and to how the driver lists nodes. I could also tap each matching label until the event appears, but that would hide a strip that opens the wrong day. Choosing a seeded day whose label stands alone keeps the single tap and the same check on "Trivia night", and makes the tap mean one thing. So I take the nearest day after today whose narrow name occurs once among the seven days starting today, and use it for both the event's date and the tap.

With English names, a Saturday run now skips Sunday and seeds Monday, tapping "M"; a Monday run skips Tuesday and uses Wednesday, "W"; a Tuesday run still uses Wednesday. The furthest reach is from Friday, where Saturday and Sunday are both passed over and Monday is three days ahead. That relies on the strip offering days that far ahead, which is likely for a week strip but still has to be checked. A locale in which every narrow name is shared would leave no candidate, and `first` would then throw instead of tapping an arbitrary day.

Today itself must stay out of the candidates. Home probably opens with today selected, so an event seeded for today could show without the tap doing anything, and the check would lose its force. The label should also come from one place, since the uniqueness count is only worth something if it compares exactly the text that gets tapped. The comments that speak of tomorrow have to follow the new day. What the test pins down is unchanged: choosing a day in the strip shows that day's event, and the tap on "View all events" follows as before.

@@ -87,22 +87,35 @@
 
     private fun logged(name: String) = FirebaseAnalytics.loggedEvents.any { it.name == name }
 
+    /** The label the week strip gives [day]: its NARROW name, which two weekdays may share. */
+    private fun stripLabel(day: LocalDate) = day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+
+    /**
+     * The nearest day after today whose strip label no other day of the week has, so that a tap on
+     * the label can only mean that day. In English this passes over Tuesday and Thursday (T) and
+     * Saturday and Sunday (S). Today is never returned, because its events may show without a tap.
+     */
+    private fun nextDayWithOwnLabel(): LocalDate {
+        val week = (0L..6L).map { today.plusDays(it) }
+        return week.drop(1).first { day -> week.count { stripLabel(it) == stripLabel(day) } == 1 }
+    }
+
     @Test
     fun openHomeShowsTheHappyHourCardTheBellTheWeekAndItsLinks() {
-        val tomorrow = today.plusDays(1)
-        // Adds an unread notification sent today and a Trivia night event at v1 tomorrow.
+        val eventDay = nextDayWithOwnLabel()
+        // Adds an unread notification sent today and a Trivia night event at v1 on eventDay.
         val app = start(notes = """,
             "notifications/n1": {"id": "n1", "uid": "u-ann", "title": "Cheers", "hasBeenRead": false, "dateSent": {"${'$'}timestamp": "${today}T00:00:00Z"}},
-            "venues/v1/events/e1": {"id": "e1", "title": "Trivia night", "date": "$tomorrow", "startTime": "19:00", "endTime": "21:00",
+            "venues/v1/events/e1": {"id": "e1", "title": "Trivia night", "date": "$eventDay", "startTime": "19:00", "endTime": "21:00",
                                     "venue": {"id": "v1", "name": "The Local", "location": {"lat": -33.8688, "lng": 151.2093}}}""")
         // The card shows because the default booking runs 00:00–23:59 today.
         app.shows("Left of your Happy Hour at\nThe Local")
         // Opening Home once records one view under HOME_VIEW_COUNT_KEY.
         assertEquals(1, data!!.prefs.getInt("HOME_VIEW_COUNT_KEY", 0))
         app.tap("Not now")
-        // The week strip labels days by their NARROW name, so tapping tomorrow's label shows
-        // tomorrow's events.
-        app.tap(tomorrow.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()))
+        // The week strip labels days by their NARROW name. eventDay's label is its alone, so
+        // tapping it shows that day's events whichever weekday the test runs on.
+        app.tap(stripLabel(eventDay))
         app.shows("Trivia night")
         app.tap("View all events")
         assertTrue(logged("click_view_all_events_home"))
